The loading dialog cannot move from its loading look to a success or failure look once it has been created. Calling setData on it afterwards is accepted silently, yet the screen keeps the old message and indicator, even when the same dialog is hidden and shown again. Callers should be able to reuse one dialog for the whole operation, with the latest data appearing each time, from whichever thread setData is called. An unknown state code or an empty second line should look just as it would on a fresh dialog. Behaviour before creation stays as it is.

The dialog has three states, and the natural life of an operation runs through at least two of them: loading first, then success or failure. The present code supports only one per instance. Both setData overloads assign fields and return, and the method that carries those fields to the widgets, updateView, is called at the end of onCreate. The header comment says so outright: data must be set before the dialog is first created for it to show.

The cause is therefore a missing step, not a wrong value. Take a caller that does setData("Checking", STATE_LOADING), shows the dialog, and then does setData("Done", "2 pages read", STATE_SUCCESS). Today the fields end up holding "Done", "2 pages read" and 2, while the views still show "Checking" beside the progress bar. Afterwards the same calls leave "Done" with the success image and the second line visible.

Showing again does not help at present either. A platform dialog runs onCreate once per instance, so a dialog that is dismissed, given new data and shown again comes back with the old content. The caller's only way out is to dismiss it and build a second dialog for the result, which probably flickers and makes the caller track two objects.

I want setData itself to bring the views up to date. The alternative is a separate public refresh method, which would leave existing setData behaviour untouched, but it would also leave the trap in place: a call that looks as if it changes the dialog and does nothing visible. Overriding show to reapply the data is another option, but it covers only the dismissed and reshown case and not the one that matters most, a dialog already on screen.

Before creation the widget fields are null, so refreshing has to be conditional. I use a flag, viewsReady, set in onCreate once the lookups are done and just before the first updateView. Until then setData goes on merely storing values, and onCreate applies them as it does now.

Threads need care. Because setData only writes fields today, a worker thread can call it without harm, and some caller may well do that when its job finishes. Touching widgets straight from there would turn a harmless call into a crash. So the refresh runs directly when the caller is on the dialog's own thread and is posted to it otherwise.

For that thread I take the looper of the thread that constructs the dialog, through a plain Handler field, and not the main looper by name. Dialogs are normally built on the main thread, so the two usually coincide, but tying it to the constructing thread also holds for a dialog built on another looper thread. As far as I know the platform dialog already needs a looper when it is constructed, so this asks nothing new of callers.

The readiness check lives inside the posted task and not in setData. If a worker tested the flag itself, it could see false while onCreate is halfway through and skip a refresh that is needed. With the check on the dialog's thread, the task runs either before creation, where onCreate picks up the stored values, or after it, where the views are updated. A worker writing while updateView runs could briefly mix an old message with a new state, but the task it then posts puts that right.

Once updateView can run more than once, some of its shortcuts stop being safe. The second line is set only when it is non-empty, on the reasoning that the layout's own text stays otherwise. That holds for a first run only. If the dialog shows "2 pages read" and then receives setData("Done", "", STATE_SUCCESS), merely calling the present updateView again would leave "2 pages read" under a message it no longer belongs to. I keep the text the layout supplies in layoutSubTip and put it back whenever there is no success text to show.

Unknown state codes have the same weakness. The switch has no default branch, so such a code leaves visibility alone, which on a fresh dialog means what the layout defines. After a loading state it would mean a progress bar left over from the previous call. I record the four visibilities in onCreate before anything alters them and restore them in a default branch. On a first run this writes back the values the views already have, so nothing changes there.

The tip's margins are the opposite case: they do not depend on the data at all. Building new layout parameters on every refresh would be correct but wasteful, so I move that work to its own method, applyTipMargins, called once from onCreate. The values stay 50 dp on the left and right, with wrapped width and height.

Some existing rules of setData I leave alone. The two-argument overload still keeps an earlier subMessage, so setData("Done", STATE_SUCCESS) after a call that supplied "2 pages read" shows that text again. The three-argument overload still ignores anything but STATE_SUCCESS, so passing STATE_FAILURE there changes neither fields nor views. One could argue about either, but callers may rely on them, and neither stands in the way of updating a live dialog.

The comments need to follow. The header must stop telling readers to set data before creation, and the description of updateView must stop claiming the margins and say what happens for unknown codes. I also want setData to state that it may be called at any time and from any thread, since that is now something callers can build on.

Tests should pin down the transitions more than the single states: loading to success and loading to failure on a created dialog, with exactly one indicator visible after each. They should cover a success with text followed by one with an empty second line, and an unknown code such as 0 after loading, both compared with a fresh dialog. A setData call before creation must not throw and must appear at first show, a call from a background thread must take effect once the dialog's looper has run, and a dismissed dialog given new data must show it when it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, success or failure state in a dialog with a message and, on success, a second
- * line of text. setData only stores values, and updateView applies them to the views from
- * onCreate. Data must therefore be set before the dialog is first created for it to show.
+ * line of text. setData stores the values; onCreate applies them to the views the first time, and
+ * every later setData applies them again. One dialog can therefore go from loading to success or
+ * failure while it is on screen.
  * Cancelability is off by default and can be turned on through the two-argument constructor.
  */
 package com.jd.idcard.ui.dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,29 @@
     private String subMessage;
     private int state;
     /**
+     * What the layout itself defines, read in onCreate before any state is applied. Restored when
+     * a later setData brings an unknown state or no sub text.
+     */
+    private int progressVisibility, successVisibility, failVisibility, subTipVisibility;
+    private CharSequence layoutSubTip;
+    /**
+     * Set once onCreate has found the views. Read and written only on the dialog's own thread.
+     */
+    private boolean viewsReady;
+    /**
+     * Bound to the thread that constructs the dialog, which is the one that may touch its views.
+     */
+    private final Handler viewHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before onCreate there is nothing to update; onCreate applies the stored values.
+            if (viewsReady) {
+                updateView();
+            }
+        }
+    };
+    /**
      * Passed to setCancelable only by the two-argument constructor.
      */
     private boolean cancelable = true;
@@ -64,8 +90,8 @@
 
     /**
      * Each state shows exactly one of the progress bar, success image and failure image, and the
-     * sub tip is visible only for success. The tip always gets 50 dp margins on both sides,
-     * converted to pixels for this context.
+     * sub tip is visible only for success. An unknown state gets the visibility the layout defines.
+     * Runs again for each setData after onCreate, so nothing may be left over from an earlier state.
      */
     private void updateView() {
         switch (state) {
@@ -87,38 +113,68 @@
                 failImage.setVisibility(View.GONE);
                 subTipView.setVisibility(View.GONE);
                 break;
+            default:
+                progressBar.setVisibility(progressVisibility);
+                successImage.setVisibility(successVisibility);
+                failImage.setVisibility(failVisibility);
+                subTipView.setVisibility(subTipVisibility);
+                break;
         }
 
         tipView.setText(message);
+
+        // Without a success text of its own the sub tip goes back to the layout's text.
+        if (STATE_SUCCESS == state && !TextUtils.isEmpty(subMessage)) {
+            subTipView.setText(subMessage);
+        } else {
+            subTipView.setText(layoutSubTip);
+        }
+    }
+
+    /**
+     * The tip always gets 50 dp margins on both sides, converted to pixels for this context. They
+     * do not depend on the data, so onCreate sets them once.
+     */
+    private void applyTipMargins() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = ImageUtils2.dpToPx(context, 50.0F);
         layoutParams.leftMargin = ImageUtils2.dpToPx(context, 50.0F);
         tipView.setLayoutParams(layoutParams);
-
-        // The sub text is set only when it is non-empty; otherwise the layout's own text stays.
-        if (STATE_SUCCESS == state && !TextUtils.isEmpty(subMessage)) {
-            subTipView.setText(subMessage);
-        }
-    }
-
-    /**
-     * Leaves subMessage as it was, so an earlier success text is kept.
+    }
+
+    /**
+     * Leaves subMessage as it was, so an earlier success text is kept. May be called at any time
+     * and from any thread; a dialog that is already created shows the new data.
      */
     public void setData(String message, int showType) {
         this.message = message;
         this.state = showType;
+        refreshViews();
     }
 
     /**
      * Ignores the whole call unless showType is STATE_SUCCESS, leaving the earlier message and
-     * state in place.
+     * state in place. Otherwise it may be called at any time and from any thread, like the
+     * overload without a sub message.
      */
     public void setData(String message, String subMessage, int showType) {
         if (STATE_SUCCESS == showType) {
             this.message = message;
             this.subMessage = subMessage;
             this.state = showType;
+            refreshViews();
+        }
+    }
+
+    /**
+     * Applies the stored values at once on the dialog's own thread, and posts to it from others.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            refreshTask.run();
+        } else {
+            viewHandler.post(refreshTask);
         }
     }
 
@@ -131,6 +187,13 @@
         failImage = (ImageView) findViewById(R.id.iv_failImg);
         tipView = (TextView) findViewById(R.id.tv_tip);
         subTipView = (TextView) findViewById(R.id.tv_tip1);
+        progressVisibility = progressBar.getVisibility();
+        successVisibility = successImage.getVisibility();
+        failVisibility = failImage.getVisibility();
+        subTipVisibility = subTipView.getVisibility();
+        layoutSubTip = subTipView.getText();
+        applyTipMargins();
+        viewsReady = true;
         updateView();
     }
 
